When the system recreates the credit card data screen, it starts over. The terminal lookup runs again, and its outcome lands on top of the card input that was already restored: a manual form in progress is replaced or gets a second one stacked on it, and the up arrow is missing. The screen should carry on from where the cashier left it, with no new lookup once card input is showing, and never more than one manual form open. The card reader should also stop listening whenever the card input option screen leaves the foreground.

The root of the problem is that `onCreate` ends with an unconditional `presenter.showCheckoutTerminals()`. It does not look at `savedInstanceState`, so a recreated activity behaves like a brand new one. By then `super.onCreate(savedInstanceState)` has already brought the fragments and the back stack back. Two versions of the screen then compete: the one the fragment manager restored and the one the lookup is about to build.

If the lookup finds no connected terminal, `navigateToTerminalsNotConnected` does a `replace` on `R.id.flContainer` with a new option fragment and does not add that to the back stack. When the restored screen was showing the manual form, the form disappears along with whatever was typed, but its back stack entry stays. Popping that entry later brings the old option fragment back next to the new one, so two option fragments end up in one container.

It is worse when the caller launched the screen with manual card data. Take a launch where `hasManualCardData()` is true and no terminal is connected. The first run puts the option fragment in the container and pushes the manual form, so the back stack count is 1. After recreation the count is restored as 1, the lookup runs again, and `navigateToCardManualInput(data)` pushes another form, giving a count of 2. Back now has to be pressed through a form the cashier never opened.

The up arrow has a smaller version of the same gap. `showUp(count > 0)` is only called from the back stack listener, and that listener is added after `super.onCreate` has restored the stack. Restoring does not notify it, so a restored manual form has a count of 1 but nothing tells the top bar until the stack next changes.

What is missing is a notion of where the screen stands. I add a private `Step` enum with `TERMINAL`, `CARD_OPTION`, `MANUAL_CARD` and `FINISHED`, held in `mStep`, which starts as `TERMINAL`. The navigation methods consult it before they open anything. On a fresh start it is still `TERMINAL` at the end of `onCreate`, so the lookup is started as before.

The obvious alternative is to write the step into the bundle in `onSaveInstanceState`. I prefer to read it from the restored fragments by their tags. The transactions here use `commitAllowingStateLoss`, so a fragment can be committed after the state is saved and then be lost on restore. In any case the fragments themselves are the truth: if neither tag is found, there is no card input on screen and the lookup has to run again. A separate saved value could disagree with that.

`findRestoredStep` checks the manual form first, because while it is open the option fragment is still held by the back stack and `findFragmentByTag` finds both. In the other order, a restored manual form would be taken for the option screen. With the same launch as above, the recreated screen now gets `MANUAL_CARD`, `syncWithBackStack` sees a count of 1 and calls `showUp(true)`, the lookup is skipped, and the count stays 1.

Skipping the lookup is not enough on its own. The activity uses Moxy presenters, and depending on the strategies chosen on the view interface, a presenter that outlives the activity probably replays earlier commands to the new instance. That would call `navigateToTerminalsNotConnected` or `showPaymentTerminals` again without any new lookup. Both therefore return early unless the step is `TERMINAL`, so a replayed outcome cannot disturb card input, wherever it comes from.

I set `CARD_OPTION` before the transaction is committed, not when the fragment resumes. The commit is asynchronous, so two calls in quick succession would both find no fragment in the manager. The field closes that window. The same holds for `navigateToCardManualInput`: it moves to `MANUAL_CARD` at once and ignores a further call, so a double tap on the option screen gives one form instead of two.

The step has to come back down as well, otherwise the manual form could be opened only once. `syncWithBackStack` handles this: when the count reaches 0 while the step is `MANUAL_CARD`, it returns to `CARD_OPTION`. A cashier can open the form, go back and open it again. If the screen is recreated after going back, the manual tag is gone and the option tag is found, so prefilled launch data does not force the form open a second time.

Data is returned in three places with the same four lines: the terminal transaction, the swipe and the manual form. Each of them now has to mark the step as `FINISHED`, so I bring them together in `finishWithData`. The result is still `RESULT_OK` with the data under `ARG_TRANSACTION_DATA`, which matters because `RefundActivity` and `ZCreditCheckoutActivity` read it back through `getTransactionDataFromIntent`. After that step, no terminal choice or manual form opens on a screen that is already closing.

The reader belongs to the same question of leaving and coming back. Today the callback reacts only to `onFragmentResumed`, so with the option screen in front and the cashier switching to another app, `enable()` has been called and nothing calls `disable()`. With `onFragmentPaused` handled for the option fragment, the reader goes off on leaving, and the existing resume branch turns it on again on return. When the manual form replaces the option fragment, `disable()` may now be called twice. It is already called for every other fragment that resumes, so repeated calls are probably harmless, but that is worth checking in the reader presenter.

One consequence is deliberate: if a terminal gets connected while card input is open and the screen is then recreated, it is no longer offered. Without recreation it is not offered today either, since the lookup starts only in `onCreate`, so the two cases now agree. If recreation happens during the lookup or with the terminal choice open, neither card fragment exists, the step is `TERMINAL`, and the lookup starts again as it does now.

Tests should recreate the activity in each state. From the manual form, I expect one back stack entry, the same form still in the container, the up arrow shown and no call to `showCheckoutTerminals`. From the option screen with prefilled launch data, after going back, I expect no form to reopen. With no card fragment, the lookup must run. Beyond recreation, two calls to `navigateToCardManualInput` should leave one entry, opening the form again after back should work, and pausing the option screen should disable the reader.

@@ -1,11 +1,12 @@
 /*
- * Hosts the credit-card data step of a checkout. On creation it asks the presenter to resolve a
- * payment terminal, then either returns the TransactionData to the caller with RESULT_OK or swaps
+ * Hosts the credit-card data step of a checkout. On a fresh start it asks the presenter to resolve
+ * a payment terminal, then either returns the TransactionData to the caller with RESULT_OK or swaps
  * in fragments for card input when no terminal is connected. The data travels in and out under one
  * intent extra key, and buildComponent reads it from the launching intent to seed the Dagger
  * module behind the presenter. A fragment lifecycle callback enables the MSR reader presenter only
  * while the card input option fragment is resumed, and the top bar's up arrow tracks the back
- * stack depth.
+ * stack depth. The activity knows which step it is on: when it is recreated with card input already
+ * showing, it carries on with the restored fragments and does not resolve a terminal again.
  */
 package com.welrador.denovo.zcredit.application.credit_data;
 
@@ -55,6 +56,29 @@
      */
     private static final String ARG_TRANSACTION_DATA = "ARG_TRANSACTION_DATA";
 
+    /**
+     * Where the screen stands. Navigation checks it first, so an outcome that arrives late or is
+     * delivered twice cannot disturb card input that is already showing.
+     */
+    private enum Step {
+        /**
+         * A terminal is being looked up or chosen; no card input fragment exists yet.
+         */
+        TERMINAL,
+        /**
+         * The card input option fragment is in front and nothing is stacked on it.
+         */
+        CARD_OPTION,
+        /**
+         * The manual entry form is stacked on the option fragment.
+         */
+        MANUAL_CARD,
+        /**
+         * The data is on its way back to the caller; nothing more may open here.
+         */
+        FINISHED
+    }
+
     public static Intent getCallingIntent(Context context, TransactionData data) {
         Intent intent = new Intent(context, CreditCardDataEditActivity.class);
         intent.putExtra(ARG_TRANSACTION_DATA, data);
@@ -89,6 +113,12 @@
 
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
 
+    /**
+     * Not written to the saved state: a recreated activity reads it from the restored fragments,
+     * see findRestoredStep.
+     */
+    private Step mStep = Step.TERMINAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +131,8 @@
         // popped first, and the activity finishes only when the back stack is empty.
         vTopBarView.setListener(this::onBackPressed);
 
-        // Only the card input option fragment keeps the reader enabled; resuming any other
-        // fragment, such as the manual entry form, disables it.
+        // Only the card input option fragment keeps the reader enabled; pausing it or resuming any
+        // other fragment, such as the manual entry form, disables it.
         mFragmentLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
@@ -113,24 +143,73 @@
                     msrReaderPresenter.disable();
                 }
             }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                super.onFragmentPaused(fm, f);
+                // Also reached when the whole activity goes to the background; coming back
+                // resumes the fragment, which enables the reader again.
+                if (f instanceof CardInputOptionFragment) {
+                    msrReaderPresenter.disable();
+                }
+            }
         };
         // The false flag registers the callbacks non-recursively, so only fragments owned directly
         // by this manager toggle the reader.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycle, false);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            // The up arrow shows only while the back stack holds an entry; in this activity,
-            // navigateToCardManualInput is the only method that adds one.
-            vTopBarView.showUp(count > 0);
-        });
-
-        // Terminal resolution starts from onCreate; the presenter ignores the call while an
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, and the listener above is not
+            // told about a restored back stack, so both the step and the arrow are set here.
+            mStep = findRestoredStep();
+            syncWithBackStack();
+        }
+
+        // Terminal resolution starts from onCreate, unless card input was restored: then it is
+        // already settled that no terminal is used. The presenter ignores the call while an
         // earlier lookup is still executing.
-        presenter.showCheckoutTerminals();
+        if (mStep == Step.TERMINAL) {
+            presenter.showCheckoutTerminals();
+        }
+    }
+
+    /**
+     * Reads the step from the fragments the manager brought back. They are committed allowing
+     * state loss, so a separately saved step could claim a fragment that was never restored.
+     */
+    private Step findRestoredStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The manual form is checked first: while it is open, the option fragment is still held by
+        // the back stack and would be found as well.
+        if (fragmentManager.findFragmentByTag(ManualCreditCardEditFragment.TAG) != null) {
+            return Step.MANUAL_CARD;
+        }
+        if (fragmentManager.findFragmentByTag(CardInputOptionFragment.TAG) != null) {
+            return Step.CARD_OPTION;
+        }
+        return Step.TERMINAL;
+    }
+
+    private void syncWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // The up arrow shows only while the back stack holds an entry; in this activity,
+        // navigateToCardManualInput is the only method that adds one.
+        vTopBarView.showUp(count > 0);
+        // An empty back stack after manual entry means the form was popped, so it may be opened
+        // again from the option screen.
+        if (count == 0 && mStep == Step.MANUAL_CARD) {
+            mStep = Step.CARD_OPTION;
+        }
     }
 
     @Override
     public void showPaymentTerminals(List<PaymentTerminalViewModel> paymentTerminals) {
+        // The choice must not cover card input that is already showing, nor a closing screen.
+        if (mStep != Step.TERMINAL) {
+            return;
+        }
+
         // Each terminal becomes a button whose code is the view model's hashCode and whose label
         // is its description.
         List<ControlButtonViewModel> buttons = Stream.of(paymentTerminals)
@@ -164,14 +243,18 @@
     public void navigateToTerminalTransaction(TransactionData data) {
         // Returns the data with terminal number, password and pin-pad key already set on it by the
         // presenter.
-        Intent intent = new Intent();
-        intent.putExtra(ARG_TRANSACTION_DATA, data);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithData(data);
     }
 
     @Override
     public void navigateToTerminalsNotConnected() {
+        // Replacing the container again would throw away a restored or half-filled card form.
+        if (mStep != Step.TERMINAL) {
+            return;
+        }
+        // Set before the commit, which is asynchronous, so that a second call is caught at once.
+        mStep = Step.CARD_OPTION;
+
         // commitAllowingStateLoss lets the transaction go ahead after the state has been saved
         // instead of throwing, though the change can then be lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -179,7 +262,8 @@
                 .commitAllowingStateLoss();
 
         // If the caller already supplied manual card data, the manual form is pushed on top of the
-        // option fragment, so back returns to the option screen.
+        // option fragment, so back returns to the option screen. The check above keeps a recreated
+        // activity from pushing it a second time.
         TransactionData data = (TransactionData) ArgHelper.getParcelable(null, getIntent(), ARG_TRANSACTION_DATA);
         if (data != null && data.hasManualCardData()) {
             navigateToCardManualInput(data);
@@ -192,14 +276,17 @@
      */
     @Override
     public void navigateToCardSwiped(TransactionData data) {
-        Intent intent = new Intent();
-        intent.putExtra(ARG_TRANSACTION_DATA, data);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithData(data);
     }
 
     @Override
     public void navigateToCardManualInput(TransactionData data) {
+        // One manual form at a time: a repeated request would only stack a copy over the first.
+        if (mStep == Step.MANUAL_CARD || mStep == Step.FINISHED) {
+            return;
+        }
+        mStep = Step.MANUAL_CARD;
+
         // Unlike the option fragment, this one is added to the back stack, so back pops it and the
         // back-stack listener shows the up arrow.
         getSupportFragmentManager().beginTransaction()
@@ -225,6 +312,16 @@
      */
     @Override
     public void onCreditDataInputFinished(TransactionData data) {
+        finishWithData(data);
+    }
+
+    /**
+     * The one way out with data, shared by terminal, swiped and manual input. Marking the step as
+     * finished keeps a late outcome from opening anything while the activity closes.
+     */
+    private void finishWithData(TransactionData data) {
+        mStep = Step.FINISHED;
+
         Intent intent = new Intent();
         intent.putExtra(ARG_TRANSACTION_DATA, data);
         setResult(Activity.RESULT_OK, intent);
